On the account cancellation screen, the password visibility switch forgets its state whenever the activity is recreated. A user who has revealed the password and then rotates the device gets a screen where the switch is off again, although nobody tapped it. They must tap the switch again before they can check what they typed, right before an irreversible step. The chosen visibility should survive recreation, with the switch and the password field agreeing afterwards. A first opening of the screen should look as it does today, and restoring should not move the cursor.

The visibility choice lives only in passwordVisible, a private field that starts as false on every new instance. The passwordSwitch click listener flips it, copies it to isSelected on the switch, and picks HideReturnsTransformationMethod or PasswordTransformationMethod for passwordInput. Nothing writes the value to the instance state, and onCreate does nothing with savedInstanceState beyond handing it to super. When Android destroys the activity and builds it again, the new instance therefore begins with false, whatever the user had chosen.

The platform does not cover this gap either. An EditText with an ID normally saves its text and cursor, so the typed password probably comes back by itself. However, a view's selected flag and a transformation method set in code are not part of the saved view state. The user would thus see the same text with a different presentation. The fix is for the activity to save the one boolean it owns and derive the rest from it.

I save passwordVisible in onSaveInstanceState under a key in the companion object, and read it back in onCreate. The listener and the restore path both need to update the field, the switch and the transformation method together, so those three steps go into one private function, applyPasswordVisibility, that takes the wanted value. The listener passes the negated field, and the restore passes true. Repeating the branch in onCreate would work too, but two copies could drift apart, and a switch that disagrees with the field is exactly what I want to rule out.

Simulating a click on the switch during restore would be shorter, but I reject it. It would depend on whatever setClickListener does around the lambda, and it would express a known state as a toggle. Keeping the activity alive across configuration changes through the manifest is no better answer, because it would not help when the system kills the process and later rebuilds the screen from saved state.

The cursor decides where the restore belongs. In a click, moving the cursor to the end of the text after the transformation changes is existing behaviour, and I leave that part in the listener. A restore should not do it, since the user may have been correcting a character in the middle. Restoring in onCreate also means the transformation is in place before onRestoreInstanceState runs, and that is when the views get their own state back. The input can then recover its text and selection without interference from this code.

Take a user who taps the switch once, so passwordVisible is true, and then rotates the device. Under the present lines the new instance has passwordVisible false, the switch is not selected, and the input has the transformation its layout gives it, which is probably the masked one. Under the new lines the saved state carries true, so the new instance sets passwordVisible to true, selects the switch and applies HideReturnsTransformationMethod. The next tap then masks the password, as the user would expect.

On a first opening savedInstanceState is null, so the comparison with true fails and nothing is applied. The same happens when the saved value is false, or when the key is absent, because getBoolean falls back to false. In those cases the layout's initial look stays untouched, and I do not force PasswordTransformationMethod where the code does not set it today. A second rotation also works, because the restored field is written out again on the next save. ButtonEnablingWatcher is constructed with the activity exactly as before.

A test should recreate the activity after one tap and check that the switch is selected and the input uses HideReturnsTransformationMethod, and then that one more tap masks the password. Another should recreate it without any tap, or after two taps, and find the switch not selected. A third should put the cursor in the middle of a revealed password and check that recreation keeps its position. An ordinary tap should still send the cursor to the end.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * false means the password is masked; each passwordSwitch click flips it.
+     * false means the password is masked; each passwordSwitch click flips it. The value is kept in
+     * the instance state, so it survives recreation of the activity.
      */
     private var passwordVisible = false
 
@@ -111,20 +112,13 @@
         initToolbar()
         setBackClickListener(null as View.OnClickListener?)
         setToolbarTitle(getString(R.string.delete_account_des))
+        // Only the visibility is restored here. The input gets its own text and cursor back later,
+        // in onRestoreInstanceState, so the cursor is left alone.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) == true) {
+            applyPasswordVisibility(true)
+        }
         binding.passwordSwitch.setClickListener {
-            // The switch's selected state and the input's transformation method both follow the
-            // new value.
-            passwordVisible = !passwordVisible
-            binding.passwordSwitch.isSelected = passwordVisible
-            if (passwordVisible) {
-                binding.passwordInput.setTransformationMethod(
-                    HideReturnsTransformationMethod.getInstance()
-                )
-            } else {
-                binding.passwordInput.setTransformationMethod(
-                    PasswordTransformationMethod.getInstance()
-                )
-            }
+            applyPasswordVisibility(!passwordVisible)
             // The cursor is put back after the last character once the transformation method
             // changes; empty text skips this.
             if (binding.passwordInput.getText().length > 0) {
@@ -156,6 +150,27 @@
                 )
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * Shows or masks the password. The switch's selected state and the input's transformation
+     * method both follow the new value.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        passwordVisible = visible
+        binding.passwordSwitch.isSelected = visible
+        binding.passwordInput.setTransformationMethod(
+            if (visible) {
+                HideReturnsTransformationMethod.getInstance()
+            } else {
+                PasswordTransformationMethod.getInstance()
+            }
+        )
     }
 
     /**
@@ -213,6 +228,9 @@
     companion object {
         const val defaultRequestCode = 0
 
+        // Instance state key for passwordVisible.
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
         @JvmStatic
         fun deleteAccount(
             activity: CancelAccountConfirmActivity,
